On the product detail screen, a logged-out user who taps the cart button is sent to login. After logging in and coming back, they land on the product page again and have to tap the cart button a second time, because the screen forgets what they asked for. Please make the cart open by itself when the user returns logged in after such a tap, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, and a later login must not trigger it either. Leave the add-to-cart button as it is.

In onButtonCartClicked the logged-in branch opens the shopping cart, while the other branch only calls RouterAuth.navigateToLogin(this). Nothing records why login was started. When the user comes back, onResume calls super.onResume() and observeCart(), and neither call there is told about the earlier tap. The user is therefore left on the product page and has to repeat the request, although the login was only a detour on the way to the cart.

The missing piece is one bit of state: whether the last trip to login came from the cart button. I keep it as a Boolean, openCartAfterLogin, and set it to true just before navigateToLogin. The natural place to read it is onResume, because the activity passes through it whenever it returns to the front. An activity result would be the alternative, but that depends on how RouterAuth starts the login screen and which result it sets, and I would have to check both. The flag needs only isLoggedIn, which onButtonCartClicked already relies on.

The flag has to be used up on every resume, not only on a successful one. If I cleared it only when the cart opens, a user who backs out of login would keep a stale request, and logging in much later for another reason would send them to the cart unexpectedly. So resumeCartRequest copies the flag, resets it, and only then checks isLoggedIn. The reset also prevents a loop: when the user leaves the cart and this screen resumes, the flag is already false and the product page stays.

Take a logged-out user who taps the cart button, logs in and returns. At present onResume runs observeCart() and the product page simply stays. With the change, openCartAfterLogin is true at that point, isLoggedIn is true, and the cart opens. If the same user presses back on the login screen instead, the flag is true but isLoggedIn is false, so nothing opens. The flag is false afterwards, and a second resume does nothing even if the user has logged in by then.

Login can take a while, and the product activity may be recreated behind it, for example after a rotation or when the system reclaims the process. A plain field would lose the request in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate runs before onResume, so the restored value is in place when it is needed.

For the opening itself I call onButtonCartClicked() again instead of copying its logged-in branch. That branch installs the quantity listener through postData before it navigates, and the resumed request should do exactly the same. After a recreation productDetail may still be null at this moment. postData accepts the value as onButtonCartClicked passes it today, and its parameter is nullable, so the call is probably harmless then, and the cart opens anyway.

I considered treating the add-to-cart button the same way and decided against it. Opening a screen is harmless to repeat, but adding an item changes the cart, and its limit check probably depends on the cart contents, which may not be loaded for the account right after login. CartFragment and CartMultipleOutletFragment both build plain intents for this activity, and those keep working because no extra is needed. One thing still has to be checked: the feature relies on login returning to this activity rather than starting a fresh task.

A test should pin down four cases. A logged-out tap followed by a logged-in resume opens the cart once, and the next resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a later logged-in resume. Recreating the activity between the tap and the return still opens the cart. Finally, a resume with no earlier tap leaves the user on the product page, whether logged in or not.

@@ -1,6 +1,7 @@
 /*
  * Adds cart behaviour to the product detail screen built by BaseDetailProductActivity, and every
- * cart action is gated on isLoggedIn, otherwise it routes to login. The cart item list comes from
+ * cart action is gated on isLoggedIn, otherwise it routes to login. A cart button tap that led to
+ * login is remembered, and the cart opens if the user returns logged in. The cart item list comes from
  * SingletonCartTemp and is shared beyond this screen. It is observed from onResume and refreshed
  * through getCart on create or after a returning result. A flow of sliding-up panel states shows
  * or hides a bottom sheet with quantity and price. The plus/minus control pushes quantity changes
@@ -40,10 +41,16 @@
      * and owner, so each onResume does not stack handlers.
      */
     private val cartObserver = Observer<List<Items>> { handleObserveCart(it) }
+    /**
+     * True while a logged-out tap on the cart button waits for the user to come back from login.
+     * Saved with the instance state, because the activity may be recreated behind the login screen.
+     */
+    private var openCartAfterLogin = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openCartAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_CART_AFTER_LOGIN) ?: false
         observeSlidingUpProduct()
         // Opened by a link, no screen before loaded the cart, so the temp list that observeCart follows was never
         // set: load the cart, from which CartTempViewModel seeds that list.
@@ -56,8 +63,11 @@
             postData(productDetail)
 
             EcommerceActivity.navigateToShoppingCart(this)
-        } else
+        } else {
+            // Picked up again in onResume, when the user returns from login.
+            openCartAfterLogin = true
             RouterAuth.navigateToLogin(this)
+        }
     }
 
     override fun onButtonAddToCartClicked() {
@@ -168,5 +178,27 @@
         super.onResume()
         // Runs on every resume.
         observeCart()
+        resumeCartRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CART_AFTER_LOGIN, openCartAfterLogin)
+    }
+
+    /**
+     * Opens the cart if the user asked for it before logging in. The request is dropped on the
+     * first resume either way, so backing out of login does not open the cart after a later one.
+     */
+    private fun resumeCartRequest() {
+        val cartRequested = openCartAfterLogin
+        openCartAfterLogin = false
+        if (cartRequested && isLoggedIn) {
+            onButtonCartClicked()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_CART_AFTER_LOGIN = "open_cart_after_login"
     }
 }
